Players who automate around the accumulator have no redstone way to tell whether the structure is complete. The core already stores that in its FORMED property, but a comparator placed against it gets nothing from it.

Let a comparator read the core: full strength (15) while the structure is formed, 0 while it is not. A comparator on the core should report the core only, not anything behind it. When a formed core is broken or replaced, comparators must drop the old reading, including one that reads through a solid block. Using the core, its ticking and its structure checks stay as they are.

The block already knows the one fact that redstone builders want. FORMED is a boolean block state property whose default is false, and the block entity writes it with `world.method_8652(pos, state.method_11657(AccumulatorCoreBlock.FORMED, formed), 3)`. The block never turns that fact into a redstone value. It overrides neither `method_9498` nor `method_9572`, so the platform defaults apply: the block declares no comparator output, and its level is 0.

The effect is easy to state with values. Take a core whose state has FORMED set to true and put a comparator against it. At present the core contributes 0, exactly as it does when FORMED is false, so a circuit cannot tell the two apart. With the new overrides the formed core gives 15 and the unformed core still gives 0. Those two numbers are the whole contract.

I derive the level from the block state rather than from the block entity. The state is passed straight into `method_9572`, so the answer needs no lookup in the world and no cast that can fail. It also cannot disagree with FORMED, which is the value other code reads. The `world` and `pos` parameters simply stay unused in that override.

A graded level that follows stored energy is the obvious alternative, and probably a tempting one for an accumulator. It would depend on how the block entity exposes its charge and capacity, and it would need a comparator update whenever the charge crosses a step. It would also leave an empty but complete structure at 0, the same as a broken one. The need here is to see whether the structure is formed, so a two-level signal answers it directly.

Another option is to make the core an ordinary power source, so that dust beside it lights up. I do not want that, because the core would then power every neighbouring component without being asked, and existing builds could change behaviour. Comparator output is only seen by a player who deliberately places a comparator, which suits a status reading much better.

The mapping from state to level goes into one small private helper, `signalOf`, next to FORMED in the companion object. Two named constants hold 15 and 0. The helper has two users: the override that reports the level, and the removal handling that has to know whether the old level was anything other than 0. Keeping the rule in one place means that those two cannot drift apart.

Changes of FORMED need no extra notification from the block. The block entity writes the new state with flags value 3, which includes the neighbour update flag. For such a write on the server the platform also updates comparators, provided that the new state declares comparator output. Because `method_9498` returns true for every state of the core, this works in both directions, when the structure forms and when it falls apart. That is also why I do not return FORMED itself from `method_9498`: the write that sets FORMED to false would then skip the comparator update.

Removal is the case that does need work. When the core is replaced by air, the new state declares no comparator output, so the platform skips that comparator update. A directly adjacent comparator still receives the ordinary neighbour update, but one that reads the core through a solid block does not, and it could go on showing 15 for a core that is gone. I therefore override `method_9536` and call `world.method_8455(pos, this)` there.

That call is guarded by three conditions. It runs only on the server, like the other world-changing work in this class. It runs only when the replacement is a different block, because `method_9536` is also invoked when the core merely changes its own state, and that path is already covered. It runs only when the old level was not 0, since an unformed core leaves no stale reading behind. The superclass is called first and unconditionally, so its own removal handling still happens for every replacement.

One side effect deserves to be named. Once a block declares comparator output, a comparator facing it takes that block's level instead of looking further. Today a comparator could pick up power conducted through the core or read a container behind it, if the core counts as a solid block. Afterwards it reads only the core, so an unformed core yields 0 in that position even with a full chest behind it. That is the normal rule for readable blocks, and the task accepts it.

Nothing else has to move. The constructor keeps its single `settings` parameter, so the construction in `ModBlocks` compiles as before, and FORMED keeps its name, type and underlying property. No new block state property is introduced, which means that saved worlds and block state files are unaffected. The comments that summarise the class should mention the comparator behaviour, because they are where a reader looks first.

A test should pin down both levels: a core in its default state reports 0, and the same state with FORMED set to true reports 15, with comparator output declared in both cases. The existing energy test already asserts that FORMED becomes true for a core in a world, so a check of the level could probably sit beside that assertion. The case most worth covering is removal: place a comparator so that it reads a formed core through a solid block, replace the core with air, and expect the comparator to fall from 15 to 0 after its update delay.

@@ -4,6 +4,10 @@
  * AccumulatorCoreBlockEntity.serverTick. When used, it passes its block entity, cast to
  * class_3908, to player.method_17355. On method_9612 it asks that entity to schedule structure
  * validation. On the client no ticker is made, and use only returns field_5812.
+ *
+ * The block also has a comparator output, which follows FORMED: 15 while the structure is formed
+ * and 0 while it is not. When a formed core is replaced by another block, comparators around it
+ * are told to read again.
  */
 package ru.pritetra.spectrum.block
 
@@ -27,10 +31,17 @@
 import ru.pritetra.spectrum.block.entity.ModBlockEntities
 import ru.pritetra.spectrum.util.validateTicker
 
+/**
+ * Core of the accumulator structure.
+ *
+ * A comparator facing the core reads whether the structure is formed. The level depends on the
+ * block state only, so it says nothing about how much energy is stored.
+ */
 class AccumulatorCoreBlock(settings: class_4970.class_2251) : class_2248(settings), class_2343 {
 
     /**
-     * FORMED is registered in method_9515 below, and the default state sets it to false.
+     * FORMED is registered in method_9515 below, and the default state sets it to false. A core in
+     * its default state therefore gives UNFORMED_SIGNAL to a comparator.
      */
     init {
         method_9590(
@@ -59,6 +70,22 @@
             }
         } else null
 
+    /**
+     * True for every state, not only for formed ones: the platform updates comparators after a
+     * state change only if the new state has an output, and the change back to unformed must
+     * reach them too.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun method_9498(state: class_2680): Boolean = true
+
+    /** Comparator level of the core, taken from the block state alone. */
+    @Deprecated("Deprecated in Java")
+    override fun method_9572(
+        state: class_2680,
+        world: class_1937,
+        pos: class_2338
+    ): Int = signalOf(state)
+
     @Deprecated("Deprecated in Java")
     override fun method_55766(
         state: class_2680,
@@ -76,6 +103,24 @@
         }
         // Both the client and a server call that reached method_17355 return field_5812.
         return class_1269.field_5812
+    }
+
+    /** Makes comparators drop the reading of a formed core that has just been replaced. */
+    @Deprecated("Deprecated in Java")
+    override fun method_9536(
+        state: class_2680,
+        world: class_1937,
+        pos: class_2338,
+        newState: class_2680,
+        moved: Boolean
+    ) {
+        super.method_9536(state, world, pos, newState, moved)
+        // A change of FORMED keeps the same block and already updates comparators by itself. Only a
+        // different block needs this call, and only if the old level was not zero.
+        val replaced = !state.method_27852(newState.method_26204())
+        if (!world.field_9236 && replaced && signalOf(state) != UNFORMED_SIGNAL) {
+            world.method_8455(pos, this)
+        }
     }
 
     /** Планирует перепроверку структуры при изменении соседнего блока. */
@@ -100,5 +145,15 @@
          * Reuses the shared property class_2741.field_12515 instead of defining a new one.
          */
         val FORMED: class_2746 = class_2741.field_12515
+
+        /** Comparator level of a formed core, the strongest redstone signal. */
+        private const val FORMED_SIGNAL = 15
+
+        /** Comparator level of a core whose structure is not formed. */
+        private const val UNFORMED_SIGNAL = 0
+
+        /** Maps the FORMED property of [state] to the comparator level. */
+        private fun signalOf(state: class_2680): Int =
+            if (state.method_11654(FORMED)) FORMED_SIGNAL else UNFORMED_SIGNAL
     }
 }
